The trial list in the shopping cart always gives every product a row, checked or not. In a long cart, someone who wants to review only what is selected has to scroll past everything else. Please give the hosting screen a way to switch the list to checked products only, and back again. The full list stays the default, and the products keep their order. The narrowed list should follow later changes once the adapter is told its data changed. In either view, the check icon, move and delete buttons must act on the product their row displays.

The adapter today maps rows to the cart list one to one. getCount returns items.size(), getItem returns items.get(arg0), and the row binding reads items.get(position) for the icon and the name. So there is no way to show part of the cart: a product that is not checked takes up as much room as one that is. The checked state is already known to the adapter, because it picks the icon from it, so the information needed to narrow the list is right here.

The hosting activity could do the narrowing itself by handing over a shorter list. I don't like that, because the constructor keeps the caller's list reference, and the activity probably changes that same list when products are checked, moved or deleted. A second list on its side would have to be kept in step with the first. It would also have to repeat the rule for what counts as checked, which the adapter already owns: only the string "true" does.

So the option belongs in the adapter, as a boolean that starts out false, with a setter and a getter. With it off, visibleItems() hands back items itself, not a copy. That matters, because getCount and getItem today read the caller's list live, and any screen that never touches the option should go on getting exactly that.

With the option on, I need a separate list of the checked products. Filtering on the fly inside getCount and getItem is tempting because it needs no extra state, but it walks the whole cart on every call. Worse, the count could change between two calls without the list view being told, since a product's checked value can change at any time. A list view expects its adapter's contents to move only together with a change notification, so a snapshot is the safer shape.

The natural moment to rebuild that snapshot is notifyDataSetChanged. Overriding it to pick the checked products again before calling the superclass means the caller has nothing new to remember: it changes its list and notifies, as is usual with a BaseAdapter. The setter goes through the same method, so switching the option rebuilds and refreshes in one step. If the setter is given the value already in force, it returns early, as there is nothing to redraw.

A concrete case helps. Take three products with ids 11, 12 and 13, whose checked values are "true", null and "true". Today getCount gives 3 and getItem(1) gives product 12, and those stay the answers while the option is off. With it on, the snapshot holds 11 and 13, so getCount gives 2 and getItem(1) gives product 13. The order is that of the cart, because the snapshot is filled by one pass over items.

The click handlers need real attention. Each of them calls items.get(position) when the tap arrives, with the position fixed at binding. In the narrowed list from the example, the second row shows product 13, but items.get(1) is product 12. If only the count and the display were changed, tapping delete there would call deleteProduct with "12" and remove something the user cannot even see. The row and its handlers have to agree on the product.

I could have the handlers look up visibleItems().get(position) at tap time, but that leaves a gap. Once the option is switched, the visible list is already different while the old rows stay on screen until the next layout. A tap handled in between would use an old position against the new list, and would reach the wrong product or run past the end. Taking the product once, as a final local at binding, closes that gap: the handlers then act on the product whose name the row displays.

That does shift one detail in the default view too. If the caller changes its list and a tap arrives before the rows are rebound, the present handlers act on whatever now sits at that position, whereas the new ones act on the product shown. I think that is what the user means by the tap. The checked value is still read from the product inside the handler, so a change made on the same object is seen. If the activity swaps in new product objects, it has to notify before the rows pick them up, which it probably does already, but that is worth checking.

The calls into ShoppingCatActivity keep their form. changeProductSelection still gets the id as a string with "0" for a checked product and "1" otherwise, changeProductState still gets "formal", and deleteProduct still gets the id alone. Since the checked test is now needed in the icon choice, in the handler and in the snapshot, I put it into one small isChecked helper and move the remark about null and other values there. Three copies of that comparison could drift apart, and then the filter and the icon would disagree.

Some edge cases follow from the design. A cart with nothing checked gives zero rows with the option on, which is correct; whether to show a hint for an empty list is up to the screen. Unchecking product 13 in the narrowed view sends "13" and "0", and the row stays until the activity has updated the model and notified; then only product 11 is left. I prefer that to dropping the row at once, since the adapter does not know whether the change went through.

One thing needs checking on the activity side. If it builds a new adapter after each response instead of notifying the existing one, the option falls back to off with the new instance, and the screen would have to set it again. The getter is there partly for that, so the old value can be carried over. Nothing has to change in the activity for the cart to keep behaving as it does now, because the constructor's parameters are untouched.

A test should pin the default first: with the three products above, count 3 and the same instances in the same order, and count 4 after an item is added to the caller's list without a notification. Then, with the option on, count 2 and products 11 and 13. After product 12 becomes "true" and notifyDataSetChanged is called, the count should be 3, and switching the option off should bring back the live list. The most valuable check is on the handlers: in the narrowed list, delete on the second row must pass "13", and the move button must pass "13" with "formal".

@@ -33,6 +33,15 @@
 	 */
 	private List<CartProduct> items = new ArrayList<CartProduct>();
 	private Context context;
+	/**
+	 * When true, only checked products get a row. Off by default.
+	 */
+	private boolean checkedOnly = false;
+	/**
+	 * The checked products in the order of the caller's list. Filled only while checkedOnly is
+	 * true, and rebuilt on every data change notification.
+	 */
+	private List<CartProduct> checkedItems = new ArrayList<CartProduct>();
 
 	public ShoppingCatTrialAdapter(FragmentActivity fragmentActivity, List<CartProduct> cartproductlist) {
 		inflater = LayoutInflater.from(fragmentActivity);
@@ -40,16 +49,62 @@
 		items = cartproductlist;
 	}
 
+	/**
+	 * Chooses between a row for every product (the default) and rows for checked products only.
+	 * A change of the setting refreshes the list.
+	 */
+	public void setCheckedOnly(boolean checkedOnly) {
+		if (this.checkedOnly == checkedOnly) {
+			return;
+		}
+		this.checkedOnly = checkedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckedOnly() {
+		return checkedOnly;
+	}
+
+	/**
+	 * Picks the checked products again first, so that the rows follow the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshCheckedItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshCheckedItems() {
+		checkedItems.clear();
+		if (!checkedOnly) {
+			return;
+		}
+		for (CartProduct product : items) {
+			if (isChecked(product)) {
+				checkedItems.add(product);
+			}
+		}
+	}
+
+	private List<CartProduct> visibleItems() {
+		return checkedOnly ? checkedItems : items;
+	}
+
+	// Only the string "true" counts as checked; null or any other value does not.
+	private boolean isChecked(CartProduct product) {
+		return "true".equals(product.getChecked());
+	}
+
 	@Override
 	public int getCount() {
 
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 
-		return items.get(arg0);
+		return visibleItems().get(arg0);
 	}
 
 	@Override
@@ -73,9 +128,9 @@
 		} else {
 			viewHolder = (TrialViewHolder) view.getTag();
 		}
-		// Only the string "true" counts as checked; null or any other value shows the unchecked
-		// icon.
-		if ("true".equals(items.get(position).getChecked())) {
+		// The click handlers below keep this product, so they always act on the one the row shows.
+		final CartProduct product = visibleItems().get(position);
+		if (isChecked(product)) {
 			viewHolder.checkIcon.setImageResource(R.drawable.ic_product_checked_l);
 
 		} else {
@@ -87,16 +142,16 @@
 			@Override
 			public void onClick(View v) {
 				// Sends "0" to uncheck a product that is currently "true", and "1" otherwise.
-				if ("true".equals(items.get(position).getChecked())) {
-					((ShoppingCatActivity) context).changeProductSelection(items.get(position).getProductId() + "", "0");
+				if (isChecked(product)) {
+					((ShoppingCatActivity) context).changeProductSelection(product.getProductId() + "", "0");
 
 				} else {
-					((ShoppingCatActivity) context).changeProductSelection(items.get(position).getProductId() + "", "1");
+					((ShoppingCatActivity) context).changeProductSelection(product.getProductId() + "", "1");
 				}
 
 			}
 		});
-		viewHolder.nameText.setText(items.get(position).getName());
+		viewHolder.nameText.setText(product.getName());
 
 		// Moves the product to "formal" without any limit check here, unlike the trial action in
 		// the formal-product rows.
@@ -104,7 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((ShoppingCatActivity) context).changeProductState(items.get(position).getProductId() + "", "formal");
+				((ShoppingCatActivity) context).changeProductState(product.getProductId() + "", "formal");
 			}
 		});
 		// Deletion is identified only by the product id string.
@@ -112,7 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((ShoppingCatActivity) context).deleteProduct(items.get(position).getProductId() + "");
+				((ShoppingCatActivity) context).deleteProduct(product.getProductId() + "");
 			}
 		});
 
